When a banner ad fails to load or fails to show, the Unity side is never told. Both failure callbacks stop in the Android listener, so a game script cannot tell a failed banner from one that is still on its way, and it cannot collapse the reserved space or try something else. Please report both failures to Unity as separate messages, received by script methods named `onBannerAdShowFailed` and `onBannerLoadFailed`, each with an empty payload. The message for a successful banner show must stay as it is, and banner click, close and loaded events should remain silent.

Today `onBannerAdShowFailed` and `onBannerLoadFailed` each contain a single call to the `SdkListener` default through `super`. Neither calls `UnityPlayer.UnitySendMessage`, and the comment above `onBannerAdClick` says so outright: banner events other than show send no Unity message here. The only banner method name among the constants is `onBannerAdShow`, so a script hears about success and nothing else.

The failures do reach this object. The banner listener in the ad package already calls both callbacks on `DefaultSdkListener`, so the information is available at the right moment and is lost in the last step before Unity. For that reason I can fix this entirely here, with no change to the callers or to the signatures they use.

Silence is a poor way to report an error. A script that asks for a banner and receives no `onBannerAdShow` message cannot distinguish a slow load from a failed one. Its only recourse is a timeout, which is a guess, and it may leave an empty strip on screen in the meantime. An explicit failure message lets the script decide what to do when the failure happens.

I want two method names rather than one shared failure message. A failed load and a failed show arrive as two callbacks, and a script may well react differently to them. Merging them would force me to invent a payload format just to tell them apart again. Reusing `onBannerAdShow` with a non-empty payload would be worse, because existing scripts take that message as success and would probably ignore the string. Naming each Unity method after its callback keeps the mapping obvious.

The payload is an empty string, as it is for other events without data. Neither callback takes a parameter, so no error code or reason is available at this point. Adding one would mean changing the `SdkListener` interface and everything that calls it, which is a larger job than making the failures visible. I will state in the comments that the payload carries no reason, so that nobody goes looking for one on the C# side.

Take a banner request that gets no ad. Under the present lines, `onBannerLoadFailed()` runs the default and returns, and Unity receives nothing. Under the new lines it runs the same default and then sends the method name `onBannerLoadFailed` with the payload `""` to `UNITY_CS_GAME_OBJ`. A call to `onBannerAdShowFailed()` likewise goes from no message to one message named `onBannerAdShowFailed` with `""`. I keep the `super` call first in both, so whatever the default does still happens and happens before the message. It is worth checking that the defaults do not themselves notify Unity, though that is unlikely given the existing comment.

There are two effects to be aware of. A script that does not define the new methods will not handle the messages; Unity probably logs a missing receiver in that case, so the C# side should gain both methods in step with this. Also, if the ad library retries a banner on its own, each failed attempt that reaches the callback produces its own message. I do not filter these, because this listener keeps no banner state and the script is better placed to decide how many failures matter.

The comment on the silent banner events becomes false once failures are forwarded, so it has to name click, close and loaded instead, and the file header should mention the failure messages too. A test with `UnitySendMessage` replaced by a recorder should pin down that each failure callback sends exactly one message, with its own method name and an empty payload. It should also check that `onBannerAdShow` still sends its single message, and that click, close and loaded send none.

@@ -3,7 +3,9 @@
  * UnityPlayer.UnitySendMessage on the SdkCallback game object, using a method name from the
  * constants below and a string payload. Events that carry data pass their JSON or text through
  * unchanged, events without data send an empty string, and login builds its own JSON. Callbacks
- * that only call super or have empty bodies send nothing to Unity from here.
+ * that only call super or have empty bodies send nothing to Unity from here. Banner load and show
+ * failures are forwarded as two separate messages, so a script can react to a banner that does not
+ * appear; their payload is empty because the callbacks carry no reason.
  */
 package com.dordavo.sdk.android.core.impl
 
@@ -26,6 +28,14 @@
      */
     const val UNITY_CS_SDK_ECPM_CALLBACK = "ecpmCallback"
     const val UNITY_CS_SDK_ON_BANNER_AD_SHOW = "onBannerAdShow"
+
+    /**
+     * Banner failures, one name for a failed show and one for a failed load. The Unity script needs
+     * both methods to hear about every banner that does not appear.
+     */
+    const val UNITY_CS_SDK_ON_BANNER_AD_SHOW_FAILED = "onBannerAdShowFailed"
+    const val UNITY_CS_SDK_ON_BANNER_LOAD_FAILED = "onBannerLoadFailed"
+
     const val UNITY_CS_SDK_ON_IAP_PAY = "onIAPPay"
     const val UNITY_CS_SDK_ON_IAP_QUERY = "onIAPQuery"
     const val UNITY_CS_SDK_ON_INIT = "onSdkInit"
@@ -52,8 +62,8 @@
     }
 
     /**
-     * Banner events other than show defer to the SdkListener defaults and send no Unity message
-     * here.
+     * Banner click, close and loaded defer to the SdkListener defaults and send no Unity message
+     * here; show, failed show and failed load are forwarded.
      */
     override fun onBannerAdClick() {
         super.onBannerAdClick()
@@ -74,12 +84,30 @@
         )
     }
 
+    /**
+     * Runs the SdkListener default, then tells Unity that the banner could not be shown. The
+     * callback has no error details, so the payload is an empty string.
+     */
     override fun onBannerAdShowFailed() {
         super.onBannerAdShowFailed()
-    }
-
+        UnityPlayer.UnitySendMessage(
+            UNITY_CS_GAME_OBJ,
+            UNITY_CS_SDK_ON_BANNER_AD_SHOW_FAILED,
+            ""
+        )
+    }
+
+    /**
+     * Runs the SdkListener default, then tells Unity that the banner could not be loaded. Every
+     * call sends its own message, so repeated failed loads reach Unity repeatedly.
+     */
     override fun onBannerLoadFailed() {
         super.onBannerLoadFailed()
+        UnityPlayer.UnitySendMessage(
+            UNITY_CS_GAME_OBJ,
+            UNITY_CS_SDK_ON_BANNER_LOAD_FAILED,
+            ""
+        )
     }
 
     override fun onBannerLoaded() {
